The transportation adaptor forces every group open each time its header is drawn, so the list can never show a collapsed group. Tapping a header has no lasting effect, because the group reopens on the next bind. Screens that want normal collapsible sections cannot get them. Add a way to build the adaptor with ordinary expand and collapse behaviour. Existing callers must keep the always-open behaviour they have today.

At the end of getGroupView, after the holder is bound, the adaptor calls expandGroup on the parent ExpandableListView with the current groupPosition, with no condition. That runs on every bind, not just the first one. Suppose the user taps the header of group 1. The list collapses group 1 and then redraws its header. getGroupView runs for position 1, calls expandGroup(1), and the group is open again. So "always open" is fixed into the adaptor itself. Callers get no say, and the class comment states this as the adaptor's behaviour.

I want to make this a choice at construction time, because whether a screen shows collapsible sections is decided when the adaptor is created. I am adding a third constructor argument, a boolean stored in a field. The existing two-argument constructor delegates to the new one with true, so any current caller keeps exactly what it gets today. The field defaults to true as well. I considered a setter, but flipping the option after the list is shown would leave already-expanded groups open. A fixed choice at construction is simpler to reason about. I also considered moving the expansion out of the adaptor into the caller. That would change behaviour for every existing user, so the adaptor keeps doing it when asked.

In getGroupView the expandGroup call moves inside a check of the field, with a short comment on why forcing is optional. Everything else stays the same: inflation, the holder and setDataParent. With true, tapping group 1 gives the same sequence as now, and the group reopens on the next bind. With false, the call is skipped. Group 1 stays as the user left it, and groups start collapsed, which is the ExpandableListView default. Callers that pass false and want some groups open at first can call expandGroup themselves after setting the adaptor. The cast of parent to ExpandableListView now only happens when the flag is true. A non-expandable parent would no longer fail in the false case, but that is incidental.

The class comment says getGroupView expands its group on every bind so every group is displayed open. That is now only true by default, so I am rewording it to mention the option. Nothing on the child side changes: getChildrenCount, getChildView and the divider logic still depend only on group and child positions.

A test should build the adaptor both ways around an ExpandableListView with two groups and then render the group views. With the two-argument constructor, both groups should report expanded, and collapsing one followed by a rebind should leave it expanded again. With false, both groups should start collapsed, and a group the test expands and then collapses should stay collapsed after the header is rebound.

@@ -2,9 +2,10 @@
  * Drives a two-level expandable list. Each group is a ProfileGeneralParentData shown by its title,
  * and its children are ProfileGeneralChildData rows with a title and value plus an optional sub
  * title and sub value. Group and child views each follow the same steps: inflate once, cache the
- * views in a holder tag, then rebind by position. getGroupView also expands its group every time
- * it binds, so every group is displayed open. Ids are plain positions, stable ids are reported as
- * absent, and children cannot be selected.
+ * views in a holder tag, then rebind by position. By default getGroupView also expands its group
+ * every time it binds, so every group is displayed open; an adaptor built with expandAllGroups
+ * false leaves expanding and collapsing to the list. Ids are plain positions, stable ids are
+ * reported as absent, and children cannot be selected.
  */
 package com.elriLin.adaptor;
 
@@ -33,10 +34,25 @@
      */
     ArrayList<ProfileGeneralParentData> list = new ArrayList<>();
 
+    /**
+     * When true, every group is expanded as its header binds, so groups cannot stay collapsed.
+     */
+    boolean expandAllGroups = true;
+
     public TransportationAdaptor(Context context, ArrayList<ProfileGeneralParentData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param expandAllGroups true keeps every group open, as the two-argument constructor does;
+     *                        false leaves expanding and collapsing to the list and the user.
+     */
+    public TransportationAdaptor(Context context, ArrayList<ProfileGeneralParentData> list,
+                                 boolean expandAllGroups) {
         super();
         this.context = context;
         this.list = list;
+        this.expandAllGroups = expandAllGroups;
 
         // initialize image loader
         initialize();
@@ -183,7 +199,11 @@
         // set data in parent list
         setDataParent(holder, groupPosition);
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Forcing the group open on every bind undoes any collapse by the user, so it only
+        // happens when the adaptor was built to keep all groups expanded.
+        if (expandAllGroups) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         return view;
     }
